The list of form rows always draws with fixed sizes and colours. Titles are 17sp with a minimum height of 60, plain text rows are 20sp and 50 pixels tall, the text is black, and the pressed highlight is a light grey. A screen that uses this adapter cannot make the rows larger for viewing from a distance, or match its own colours, without editing the adapter. Callers should be able to change the title and row text sizes, the row heights, the text colour and the pressed colour. The list should redraw when they do. Screens that change nothing must look exactly as they do now.

Today `getView` decides each row's look with literal values written into three branches. The radio-group branch builds a fresh `CB_TextView` and gives it `setMinHeight(60)` and `setTextSize(17)`. The `CB_TextView` branch styles the stored item with `setTextSize(17)`, `setMinHeight(60)` and `setTextColor(Color.BLACK)`. The plain `TextView` branch uses `setTextColor(Color.BLACK)`, `setHeight(50)` and `setTextSize(20)`. Its touch listener paints `Color.parseColor("#E9E9E9")` on `ACTION_DOWN` and clears it to transparent on up and cancel. None of these values can be reached from outside, so the only place to change the look is inside the adapter.

That is the gap I want to close. This is a form list in a TV-oriented package, and the sizes that suit a phone held in the hand are probably too small on a screen viewed across a room. The caller, which builds the adapter as `new LazyAdapterGroup(UploadForm.this, objlist)`, has no way to ask for anything else. I want the appearance to become adjustable from the adapter, with the present values as defaults.

I will keep the values in private fields initialised to exactly today's numbers. Those are `titleTextSize` 17, `optionTextSize` 20, `titleMinHeight` 60, `optionHeight` 50, `textColor` black and `pressedColor` parsed from "#E9E9E9". Each literal in the three branches is then replaced by the matching field. With no setter called, every call made on a view receives the same argument as before, so the existing caller gets identical rows. That is the main compatibility promise, and the constructor signature stays as it is.

I could have added constructor parameters, but that would either break the two-argument call or force a second constructor that repeats the assignments. Setters are simpler. They let the screen adjust the look after creation, and they fit an adapter that already keeps its state in mutable fields. I group the values in pairs that belong together: `setTextSizes(titleSize, optionSize)`, `setRowHeights(titleHeight, optionRowHeight)` and `setColors(text, pressed)`. This gives three entry points instead of six, and each mirrors the split between title rows and plain rows that `getView` already makes.

Each setter ends with `notifyDataSetChanged()`, so the list asks for its rows again. This redraw works because of how the branches already behave. The radio-group title is built anew on every call, and the `CB_TextView` and plain `TextView` items are re-styled in place each time they are displayed. Every row therefore picks up the new values on the next pass. That includes a change back to smaller values, because nothing is applied only once.

The text colour needs care. The radio-group branch sets no colour today, so its fresh title view shows the default colour of a new view. If I applied `textColor` there, that row would change colour on every screen, including ones that call no setter. I will leave that branch without a colour and say so in the field comment. `setColors` then affects the `CB_TextView` items and the plain text rows, which are the two places that set black today. The radio-group title still follows the size and minimum-height settings, since it already uses 17 and 60.

The pressed colour is read inside the anonymous `OnTouchListener`. It no longer calls `parseColor` on every touch; it reads the outer field. The field is read at touch time, so a colour changed between presses applies to the next press. A colour changed during a press is harmless, because up and cancel still reset the background to `Color.TRANSPARENT`. I keep the local `final TextView textview` capture and the `return false`, so touch events still reach the view's other handlers. The comment above the listener talks of "the pressed grey", which will no longer always be true. I will reword it to say the pressed colour, grey unless changed.

For validation, a text size of zero or below makes no sense for `setTextSize`. I reject it with an `IllegalArgumentException` before touching either field, so a bad call leaves the adapter as it was. Heights of zero are legal in Android and simply let content decide for a minimum height, so I only reject negative heights. Colours are plain ARGB ints, and any value is a valid colour, so `setColors` takes them unchecked. The `Color.TRANSPARENT` used on release stays fixed, because it means "no highlight" rather than a style choice.

Units follow what the code already does. `setTextSize(float)` on a `TextView` uses scaled pixels by default, which is what 17 and 20 mean today. `setMinHeight` and `setHeight` take pixels. The field comments state these units so a caller passes the right kind of number.

Here is a concrete example. With defaults, a radio-group item gets a title view at 17sp with minimum height 60, and a plain `TextView` item gets 20sp text, height 50 and black text. Suppose the screen calls `setTextSizes(24, 28)` and `setRowHeights(80, 70)`. On the redraw, the radio-group title becomes 24sp with minimum height 80, a `CB_TextView` item becomes 24sp with minimum height 80, and a plain row becomes 28sp at height 70. After `setColors(Color.WHITE, Color.DKGRAY)`, the `CB_TextView` and plain rows show white text, and a plain row turns dark grey while a finger is down on it. A call of `setTextSizes(0, 20)` throws, and rows keep whatever sizes they had.

No other part of the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The `CB_TextField` branch returns the stored field untouched and the fallback branch returns `convertView` or a bare `View`, so neither touches styling. The bold typeface, padding, gravity and `setFocusableInTouchMode(false)` stay hard-coded. They are not part of what I am making adjustable, and keeping them fixed keeps the new surface small.

A test should pin down the defaults first. It builds the adapter with one radio group, one `CB_TextView` and one plain `TextView`, calls `getView` for each, and checks the text sizes 17, 17 and 20 and the plain row's height of 50. It then calls `setTextSizes` and `setRowHeights` with new values and checks that a second `getView` pass reflects them on all three kinds of row. A further case checks that `setColors` changes the plain row's and the `CB_TextView`'s text colour but not the radio-group title's. Another sends a down event to a plain row and checks its background equals the configured pressed colour, then an up event and checks it is transparent. Finally, non-positive sizes and negative heights should throw while leaving the earlier values in place.

The caller keeps working unchanged with the two-argument constructor and default styling. The new setters are purely additive. A screen that wants larger rows calls one method after creating the adapter and gets the new look on the next redraw.

@@ -34,10 +34,70 @@
 	 */
 	private ArrayList<Object> data;
 
+	/**
+	 * Text size, in scaled pixels, of title rows: radio-group titles and CB_TextView items.
+	 */
+	private float titleTextSize = 17;
+	/**
+	 * Text size, in scaled pixels, of plain text rows.
+	 */
+	private float optionTextSize = 20;
+	/**
+	 * Minimum height, in pixels, of title rows.
+	 */
+	private int titleMinHeight = 60;
+	/**
+	 * Fixed height, in pixels, of plain text rows.
+	 */
+	private int optionHeight = 50;
+	/**
+	 * Text colour of CB_TextView items and plain text rows. Radio-group titles keep the default
+	 * colour of a new view.
+	 */
+	private int textColor = Color.BLACK;
+	/**
+	 * Background shown on a plain text row while it is pressed.
+	 */
+	private int pressedColor = Color.parseColor("#E9E9E9");
+
 	public LazyAdapterGroup(Activity a, ArrayList<Object> d) {
 		activity = a;
 		data = d;
 
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of title rows and of plain text rows, and redraws the
+	 * list.
+	 */
+	public void setTextSizes(float titleSize, float optionSize) {
+		if (titleSize <= 0 || optionSize <= 0)
+			throw new IllegalArgumentException("Text sizes must be positive");
+		titleTextSize = titleSize;
+		optionTextSize = optionSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the minimum height of title rows and the fixed height of plain text rows, in pixels,
+	 * and redraws the list.
+	 */
+	public void setRowHeights(int titleHeight, int optionRowHeight) {
+		if (titleHeight < 0 || optionRowHeight < 0)
+			throw new IllegalArgumentException("Row heights must not be negative");
+		titleMinHeight = titleHeight;
+		optionHeight = optionRowHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of stored text rows and the background a plain text row shows while
+	 * pressed, and redraws the list. Radio-group titles are not recoloured.
+	 */
+	public void setColors(int text, int pressed) {
+		textColor = text;
+		pressedColor = pressed;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,8 +138,8 @@
 			textview.setName(((CB_RadioGroup) obj).getName());
 			textview.setFieldId(((CB_RadioGroup) obj).getFieldId());
 			textview.setText(((CB_RadioGroup) obj).getTitle());
-			textview.setMinHeight(60);
-			textview.setTextSize(17);
+			textview.setMinHeight(titleMinHeight);
+			textview.setTextSize(titleTextSize);
 			textview.setTypeface(Typeface.DEFAULT_BOLD);
 			textview.setPadding(15, 5, 0, 5);
 			textview.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,11 +150,11 @@
 			// any changes stay on the object in the list.
 			CB_TextView textview = (CB_TextView) obj;
 			textview.setText(textview.getTitle());
-			textview.setTextSize(17);
-			textview.setMinHeight(60);
+			textview.setTextSize(titleTextSize);
+			textview.setMinHeight(titleMinHeight);
 			textview.setGravity(Gravity.CENTER_VERTICAL);
 			textview.setTypeface(Typeface.DEFAULT_BOLD);
-			textview.setTextColor(Color.BLACK);
+			textview.setTextColor(textColor);
 			textview.setPadding(15, 5, 0, 5);
 			result = textview;
 
@@ -107,14 +167,15 @@
 			textview.setFocusableInTouchMode(false);
 			textview.setTypeface(Typeface.DEFAULT_BOLD);
 			result = textview;
-			// Down sets the pressed grey, up and cancel clear it. Returning false leaves the touch
-			// event to the view's other handlers.
+			// Down sets the pressed colour (grey unless changed), up and cancel clear it. The
+			// colour is read at touch time. Returning false leaves the touch event to the view's
+			// other handlers.
 			textview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						textview.setBackgroundColor(Color.parseColor("#E9E9E9"));
+						textview.setBackgroundColor(pressedColor);
 						break;
 					case MotionEvent.ACTION_UP:
 						textview.setBackgroundColor(Color.TRANSPARENT);
@@ -126,9 +187,9 @@
 					return false;
 				}
 			});
-			textview.setTextColor(Color.BLACK);
-			textview.setHeight(50);
-			textview.setTextSize(20);
+			textview.setTextColor(textColor);
+			textview.setHeight(optionHeight);
+			textview.setTextSize(optionTextSize);
 
 		} else {
 			// Unknown item types reuse the recycled view when one is given, otherwise a bare View
